The secondary button on the inventory report screen is always painted exactly like the primary button: the same primary fill, level-coloured text and surface ripple. Next to each other the two actions look identical, and nothing distinguishes the main action from the lesser one. Screens that build this styler should be able to ask for the secondary button to appear outlined instead. It would keep the surface colour as its fill, with the primary colour for its text, ripple and a thin border. Existing screens that do not ask for this must keep today's look.

Today invoke recolours the screen from AppSettings.current. The cards and holders come first, then the primary button, container, state controller and refresher, and then the secondary button. The block for the secondary button is a copy of the primary one. It builds a tint list from AppSettings.current.primary for the background, sets the text colour from AppSettings.current.level and sets the ripple from AppSettings.current.surface. The field comment on secondaryButton says the same thing: it receives the same three colours as the primary button. Nothing in the styler can make the two buttons differ. Whatever the theme, they always render identically.

The gap is a styling option, not a bug. I want the construction site to be able to choose an outlined look for the secondary button. The outlined colour scheme is already available from values this class uses. The surface colour becomes the fill, which also matches the container background painted just before. The primary colour is used for the text, the ripple and a stroke. The level colour is not used on the outlined button, because level is the foreground meant to sit on top of a primary fill.

The natural place to carry the choice is the constructor. Every other input to this class arrives there and is stored in a final field, and the class comment stresses that the styler keeps acting on what it was built with. A mutable setter would break that pattern and open questions about when a change takes effect relative to invoke. So I add a final boolean field, secondaryOutlined, next to secondaryButton, and assign it in the constructor alongside the other fields.

The constructor signature is the delicate part. The Kotlin fragment constructs this class with the current 37 arguments, and that call must still compile and still produce today's result. I do not want to just append a parameter to the only constructor. Instead, the existing signature stays exactly as it is and becomes a delegating constructor. It calls this(...) with every argument passed straight through, plus false for the new flag. A second constructor takes the same parameters followed by boolean $secondaryOutlined, and it holds the real body: super(1), the field assignments and the new assignment. Because super(1) now lives only in the full constructor, the arity passed to LambdaBase stays 1 for both paths.

I considered an alternative and rejected it. The cast to AppTheme in invoke is tempting: the theme argument is cast and then ignored, so the outlined choice could come in with each call. But the callback's argument is the theme value the rest of the app broadcasts. It is not a per-screen option, and its shape is not mine to change here. Putting a layout preference into a theme object would also affect every other subscriber. A construction-time flag keeps the choice local to the screen that wants it.

In invoke, the secondary button block becomes an if on this.secondaryOutlined. The else branch holds the four existing lines unchanged: primary background tint, level text, surface ripple. The outlined branch sets the background tint from AppSettings.current.surface, the text colour and the ripple from AppSettings.current.primary, and a stroke colour from the primary colour as well. Each of these calls reads AppSettings.current at that moment, just like the surrounding code. I keep that style rather than reading the settings once, because that would be an unrelated change to how the whole method resolves colours.

The stroke width needs a value. MaterialButton.setStrokeWidth takes pixels, and a hard-coded pixel count would look different on every screen density. I use one density-independent pixel, computed as Math.round(context.getResources().getDisplayMetrics().density). The context field is already used for every getColor call, so no new dependency appears. Math.round on a float returns an int, which matches the setter. On a density of 2.0 this gives 2 pixels. On 2.625 it gives 3. On 1.0 it gives 1. On the lowest density, 0.75, Math.round gives 1 rather than 0, which is what I want: a visible hairline and not a missing border.

Here is a concrete comparison. Suppose primary resolves to an orange, level to white and surface to a dark grey. Under the present lines the secondary button gets an orange fill, white text and a dark grey ripple, the same as the primary button. With the new lines and the flag false, the result is exactly the same, because the else branch is the old code. With the flag true, the secondary button gets a dark grey fill the same colour as the container behind it, orange text, an orange ripple and an orange border about one dp wide. The two actions are then clearly ranked.

One edge case is the default path and the stroke. When the flag is false I do not touch stroke colour or stroke width, so a button that has no stroke in its layout stays without one, as today. The flag is final and fixed per styler instance, so a button cannot flip from outlined to filled within one styler. A leftover stroke from an earlier outlined pass is therefore not a concern for the same instance. If a screen ever built two stylers with different flags over the same button, the filled one would keep the border. That case is probably not real, since each fragment builds one styler over its own views.

Nothing else in invoke moves. The cards and holders keep their order, including the second pass over card12 after the container. The container keeps its plain background colour. The action buttons still go through UiHelpers.tintButton. The floating buttons and progress indicators keep their primary and level pairing. The secondary block stays in the same position, between refresher.applyColors and the action buttons. Any ordering effects between them are therefore unchanged.

Three comments have to change so they stay true. The class comment describes how invoke styles the buttons, so I add a sentence saying the secondary button copies the primary colours unless the styler was built with the outlined option. The secondaryButton field comment gains the same qualification. The constructor comment, which says the parameters arrive in field order and are stored unchanged, now sits on the delegating constructor. I reword it to say that form keeps the secondary button filled like the primary one. The full constructor gets its own short comment explaining the extra parameter.

One more point about field order. The new field is declared right after secondaryButton, not at the end, so it sits next to the thing it governs. The full constructor takes the flag as its last parameter rather than in field order. Putting a boolean in the middle of 37 view parameters would make the delegating call error-prone to read, and appending it keeps every existing argument in the same position. The full constructor's comment therefore should not claim strict field order for that last parameter, and it does not.

A test should pin down the following. When built through the existing 37-argument constructor, invoke sets the secondary button's background tint to primary, its text to level and its ripple to surface, and never calls the stroke setters. When built with the flag true, the background tint is surface, the text, ripple and stroke colours are primary, and the stroke width equals the rounded density: 2 for a density of 2.0, 1 for 0.75. A third check should confirm the primary button's colours are identical in both modes, so the option only ever affects the secondary button.

@@ -4,6 +4,8 @@
  * AppSettings.current. It walks twelve card and view-holder pairs, tinting each card through
  * FragmentInventoryReport.applyCardBackground before the holder's updateColors, then styles the
  * buttons, container, state controller, refresher, floating buttons and progress indicators.
+ * The secondary button copies the primary button's colours unless the styler was built with the
+ * outlined option, in which case it is drawn on the surface colour with a primary border.
  * Because every view is a final field set once, the styler keeps acting on the views it was built
  * with.
  */
@@ -108,9 +110,15 @@
     public final ComponentHolder refresher;
 
     /**
-     * Receives the same three colours as the primary button.
+     * Receives the same three colours as the primary button, unless secondaryOutlined is set.
      */
     public final MaterialButton secondaryButton;
+
+    /**
+     * When true, the secondary button is drawn outlined: surface fill with the primary colour for
+     * text, ripple and stroke, so it no longer looks identical to the primary button.
+     */
+    public final boolean secondaryOutlined;
 
     /**
      * Both action buttons are styled by UiHelpers.tintButton rather than by tints set here.
@@ -132,7 +140,8 @@
     public final LinearProgressIndicator progressBar;
 
     /**
-     * The parameters arrive in the same order as the fields, and each is stored unchanged.
+     * The parameters arrive in the same order as the fields, and each is stored unchanged. This
+     * form keeps the secondary button filled like the primary button.
      */
     public InventoryReportStyler(
         final FragmentInventoryReport report, MaterialCardView $card1,
@@ -171,6 +180,90 @@
         FloatingActionButton $fabSecondary,
         CircularProgressIndicator $spinner,
         LinearProgressIndicator $progressBar
+    ) {
+        this(
+            report, $card1,
+            $controller1,
+            $card2,
+            $controller2,
+            $card3,
+            $controller3,
+            $card4,
+            $controller4,
+            $card5,
+            $controller5,
+            $card6,
+            $controller6,
+            $card7,
+            $controller7,
+            $card8,
+            $controller8,
+            $card9,
+            $controller9,
+            $card10,
+            $controller10,
+            $card11,
+            $controller11,
+            $card12,
+            $controller12,
+            $primaryButton,
+            $context,
+            $container,
+            $sectionLoader,
+            $refresher,
+            $secondaryButton,
+            $actionButton1,
+            $actionButton2,
+            $fab,
+            $fabSecondary,
+            $spinner,
+            $progressBar,
+            false
+        );
+    }
+
+    /**
+     * Same as the constructor above, with a final parameter that draws the secondary button
+     * outlined instead of filled when true.
+     */
+    public InventoryReportStyler(
+        final FragmentInventoryReport report, MaterialCardView $card1,
+        ViewHolder $controller1,
+        MaterialCardView $card2,
+        ViewHolder $controller2,
+        MaterialCardView $card3,
+        ViewHolder $controller3,
+        MaterialCardView $card4,
+        ViewHolder $controller4,
+        MaterialCardView $card5,
+        ViewHolder $controller5,
+        MaterialCardView $card6,
+        ViewHolder $controller6,
+        MaterialCardView $card7,
+        ViewHolder $controller7,
+        MaterialCardView $card8,
+        ViewHolder $controller8,
+        MaterialCardView $card9,
+        ViewHolder $controller9,
+        MaterialCardView $card10,
+        ViewHolder $controller10,
+        MaterialCardView $card11,
+        ViewHolder $controller11,
+        MaterialCardView $card12,
+        ViewHolder $controller12,
+        MaterialButton $primaryButton,
+        Context $context,
+        LinearLayoutCompat $container,
+        ToolbarStateController $sectionLoader,
+        ComponentHolder $refresher,
+        MaterialButton $secondaryButton,
+        MaterialButton $actionButton1,
+        MaterialButton $actionButton2,
+        FloatingActionButton $fab,
+        FloatingActionButton $fabSecondary,
+        CircularProgressIndicator $spinner,
+        LinearProgressIndicator $progressBar,
+        boolean $secondaryOutlined
     ) {
         // Passes 1, the number of parameters invoke takes.
         super(1);
@@ -211,6 +304,7 @@
         this.fabSecondary = $fabSecondary;
         this.spinner = $spinner;
         this.progressBar = $progressBar;
+        this.secondaryOutlined = $secondaryOutlined;
     }
 
     @Override
@@ -256,10 +350,22 @@
         // The section loader and the refresher choose their colours inside their own methods.
         this.sectionLoader.applyStateColors();
         this.refresher.applyColors();
-        ColorStateList backgroundTintSecondary = ColorStateList.valueOf(context.getColor(AppSettings.current.primary));
-        this.secondaryButton.setBackgroundTintList(backgroundTintSecondary);
-        this.secondaryButton.setTextColor(context.getColor(AppSettings.current.level));
-        this.secondaryButton.setRippleColor(ColorStateList.valueOf(context.getColor(AppSettings.current.surface)));
+        // The secondary button copies the primary button unless it was built outlined, in which
+        // case it keeps the surface colour as fill and takes the primary colour for text, ripple
+        // and a stroke about one dp wide.
+        if (this.secondaryOutlined) {
+            ColorStateList backgroundTintSecondary = ColorStateList.valueOf(context.getColor(AppSettings.current.surface));
+            this.secondaryButton.setBackgroundTintList(backgroundTintSecondary);
+            this.secondaryButton.setTextColor(context.getColor(AppSettings.current.primary));
+            this.secondaryButton.setRippleColor(ColorStateList.valueOf(context.getColor(AppSettings.current.primary)));
+            this.secondaryButton.setStrokeColor(ColorStateList.valueOf(context.getColor(AppSettings.current.primary)));
+            this.secondaryButton.setStrokeWidth(Math.round(context.getResources().getDisplayMetrics().density));
+        } else {
+            ColorStateList backgroundTintSecondary = ColorStateList.valueOf(context.getColor(AppSettings.current.primary));
+            this.secondaryButton.setBackgroundTintList(backgroundTintSecondary);
+            this.secondaryButton.setTextColor(context.getColor(AppSettings.current.level));
+            this.secondaryButton.setRippleColor(ColorStateList.valueOf(context.getColor(AppSettings.current.surface)));
+        }
         UiHelpers.tintButton(this.actionButton1);
         UiHelpers.tintButton(this.actionButton2);
         // A separate ColorStateList is built for each view instead of one shared instance.
